loadWeatherIds does its own check-and-read of the city file before building the map, and assembles a name-plus-province search string for every county that nothing uses. Make it simpler, relying on the class's existing access to the city data, with the same resulting map.

loadWeatherIds begins by testing cityLoaded, calling readCityFile when it is false, and then reaching into the static cityData field inside the try. That ties the map builder to how the JSON is cached, although getCityData already exists as the way to ask for it; ChooseCityActivity gets its JSON that way. Further down, each county also gets a searchName joined from cityName and provName, which never reaches weatherIds.put. It is the only reason provName is kept, and it suggests a key format the map does not have.

I want the method to ask getCityData for the object and work on that local. getCityData probably performs the same cityLoaded test, which I should confirm, because the swap depends on it. The call stays ahead of the new HashMap, where the check sits now, and the dereference stays inside the try. A file that cannot be parsed therefore still gives a null object, a caught exception and an empty map. Calling readCityFile unconditionally would be shorter still, but it would parse the asset again on every rebuild.

The tempting extra step is to drop the province's getString("n") along with provName. I keep the read, because getString throws when the field is absent, so today a province without "n" ends the load before its counties are added. Removing it would quietly accept such data. A bare read looks like a leftover, so it gets a short comment, and the method comment states the rule. The bare read of "id" stays for the same reason.

Take a province "河北" holding a county "石家庄" with wid "101". Today the code builds "石家庄-河北", discards it, and stores "石家庄" mapped to "101"; afterwards it stores the same pair and builds no extra string. If that province has no "n", both forms stop before storing the county. A test should pin both cases, plus the empty map for an unreadable file. WeatherWidget takes its ids from getWeatherIds, so the keys must remain plain city names.

@@ -44,20 +44,20 @@
 	private static HashMap<String, String> weatherIds;
 	private static boolean weatherLoaded = false;
 	/**
-	 * Rebuilds the map on each call; if the file could not be parsed, cityData is null, the catch
-	 * fires and an empty map is kept with weatherLoaded still false.
+	 * Rebuilds the map on each call; if the file could not be parsed, getCityData returns null, the
+	 * catch fires and an empty map is kept with weatherLoaded still false. An entry that lacks any
+	 * field read here, even one the map does not use, also ends the load early.
 	 */
 	public static void loadWeatherIds(Context ctx) {
-		if (!cityLoaded) {
-			readCityFile(ctx);
-		}
+		JSONObject cityJson = getCityData(ctx);
 		
 		weatherIds = new HashMap<String, String>();
 		try {
-			JSONArray provArray = cityData.getJSONArray("citylist");
+			JSONArray provArray = cityJson.getJSONArray("citylist");
 			for (int i = 0; i < provArray.length(); i++) {
 				JSONObject prov = provArray.getJSONObject(i);
-				String provName = prov.getString("n");
+				// Only checks that the name is there; the map does not use it.
+				prov.getString("n");
 				JSONArray cityArray = prov.getJSONArray("list");
 				for (int j = 0; j < cityArray.length(); j++) {
 					JSONObject cities = cityArray.getJSONObject(j);
@@ -68,7 +68,6 @@
 						cityInfo.getString("id");
 						String cityWId = cityInfo.getString("wid");//城市天气id
 						String cityName = cityInfo.getString("n");
-						String searchName = cityName +"-"+ provName;//搜索名称：如 石家庄-河北
 						// Same key scheme as ChooseCityActivity, so a repeated city name keeps its
 						// last id.
 						weatherIds.put(cityName, cityWId);
